When a recharge list has even one price missing from the cache, we ask Google Play about the whole list again. Only the products whose details are missing should be requested. Prices already cached can be shown as they are, without being refreshed by that request.

Both `applyCachedPrices` and `cacheRechargeResult` walk the items, copy cached prices into `mAmoutShow`, and clear a flag when a lookup in `skuDetailCache` misses. The flag records that something is missing but not which item. The query list is then built by `getFeeIds(rechargeBean)`, which receives the whole bean and no information about the misses, so products priced a moment earlier are requested again. This path is busy: `RechargeRepository` calls `cacheRechargeResult` with querying allowed for both its cached result and its fetched result.

Take items a, b and c with a and b cached. Today the flag becomes false and the request carries a, b and c; with the new code it carries only c. Now take a and b cached plus an item whose `mFeeID` is an empty string. That lookup can be expected to miss every time, so today every such call requests a and b again for nothing. With the new code the list stays empty and no request is made.

I collect the missing IDs inside the existing loop, at the point where the lookup returns null. Filtering the result of `getFeeIds` against the cache just before the query would be shorter, but it reads the map a second time. If another thread stored c between the two reads, c would be dropped from the request although its item never received a price. Recording the miss where it is seen avoids that gap. The blank check is needed because such an ID cannot be queried, while the flag must still become false so that the return value of `applyCachedPrices` keeps its meaning.

The visible trade-off is that a partial miss no longer refreshes entries that are already cached, so keeping those current is left to the regular cache refresh, which probably covers it. When only blank IDs are missing, `applyCachedPrices` now takes its existing empty-list branch and runs `callback` at once instead of after a query. Tests should pin down the requested IDs for a partly cached list, the full list for an empty cache, and the absence of a query when the only miss is a blank ID, with `callback` still invoked once.

@@ -357,6 +357,8 @@
     ): Boolean {
         // 标记所有价格是否都从缓存中获取成功
         var isALLReplace = true
+        // 缓存中缺少SKU详情的商品ID，只查询这些商品
+        val inappProductIds = mutableListOf<String>()
 
         // 遍历所有商品项目，从缓存中获取价格
         rechargeBean?.items?.forEach { chargeBean ->
@@ -368,6 +370,10 @@
             if (cachedSkuDetail == null) {
                 // 缓存中不存在该商品的SKU详情，标记需要重新查询
                 isALLReplace = false
+                // 空的商品ID无法查询，跳过
+                if (!chargeBean.mFeeID.isNullOrBlank()) {
+                    inappProductIds.add(chargeBean.mFeeID)
+                }
             } else {
                 // 缓存中存在，使用缓存的价格
                 chargeBean.mAmoutShow = cachedSkuDetail.price
@@ -376,8 +382,6 @@
 
         // 如果缓存中的价格不足且允许查询Google Play
         if (!isALLReplace && canQueryPrices) {
-            // 提取商品ID列表用于查询
-            val inappProductIds = getFeeIds(rechargeBean)
             // Every branch from here invokes callback exactly once: after the Play query returns
             // (whatever its response code), right away when there are no IDs, or right away when
             // no query is needed.
@@ -433,6 +437,8 @@
             // The price loop reads the shared skuDetailCache on the IO dispatcher. It changes
             // mAmoutShow in place on the items of the same bean that the caller passed in.
             var allPricesFromCache = true
+            // 缓存中缺少SKU详情的商品ID，只查询这些商品
+            val inappProductIds = mutableListOf<String>()
             
             // 遍历所有商品项目，从缓存中获取价格
             rechargeBean?.items?.forEach { chargeBean ->
@@ -440,6 +446,10 @@
                 if( cachedSkuDetail == null){
                     // 缓存中不存在，标记需要重新查询
                     allPricesFromCache = false
+                    // 空的商品ID无法查询，跳过
+                    if(!chargeBean.mFeeID.isNullOrBlank()){
+                        inappProductIds.add(chargeBean.mFeeID)
+                    }
                 }else{
                     // 缓存中存在，使用缓存的价格
                     chargeBean.mAmoutShow = cachedSkuDetail.price
@@ -448,8 +458,6 @@
 
             // 如果缓存中的价格不足且允许查询Google Play
             if (!allPricesFromCache && canQueryPrices) {
-                // 提取商品ID列表用于查询
-                val inappProductIds = getFeeIds(rechargeBean)
                 // No callback is taken here. The Play query's result only changes skuDetailCache
                 // and the bean's mAmoutShow values when the query's callback runs.
                 if (inappProductIds.isNotEmpty()) {
